Each tab of the menu dialog and the component dialog is described by three parallel tables (labels, DefaultArgumentPanel type codes and keys). The class comments insist these stay the same length and order, that keys are numbered per type, and that there are enough rows of combo-box choices for the label-comboboxes. Nothing enforces any of this. A slip when adding a component only shows up later as a wrong or broken panel. I want a way, usable from a test, to ask whether the tables agree. It should report every mismatch in readable words and report nothing for the tables as they stand today.

The class is a set of public static tables with no behaviour of its own. The dialogs read them in matching triples: for example, mainDialogItemBLTexts, mainDialogItemInd and mainDialogItemComponentKey are passed together, and the sub-tab tables are passed as their single row, as subDialogItemBLTexts[0] with the flat subDialogItemComponentKey. The rules that keep these triples meaningful exist only in comments. Labels, type codes and keys have the same length. S, LT, LCH, LCO and BT keys are numbered per type. The sub-tab tables have one row. The five combo rows cover the four type-4 codes.

These tables are edited by hand whenever a component slot is added. A missing key, a repeated number or a type code with no matching combo-box choice is easy to introduce. The tables themselves give no warning. So the gap is a checker that states these rules once, in code, and reports what breaks them.

I want the checker to return a list of messages rather than throw on the first problem. A test can then assert that the list is empty and print all problems at once when it is not. It also leaves the decision to fail to the caller. The method is public and static, like everything else in the class, and returns a List of String. That needs java.util.List and java.util.ArrayList imported. I write the ArrayList with an explicit type argument so the code stays plain.

The type codes themselves come from comboTexts. Its comment says that after a leading empty entry the choices follow type codes 0 to 5 in order. So the highest known code is two less than the array length, and the checker derives it from the length instead of repeating the number. It also gives me the one code the checker must name: "Label v.s. Combobox" sits at code 4. I add a private constant for it after argumentType, and extend the comboTexts comment to say how the highest code is derived.

For the keys, I could hard-code a prefix per type code. That would mean inventing a prefix for type 2, button-list, which no table uses today. Instead the checker learns the prefix within each tab. The first key of a type code fixes that type's prefix, found by stripping trailing digits. Every later key of that code must use the same prefix. No two codes may share one. The digits must equal the running count of that type so far. This captures "numbered per type" without guessing names that are never written down.

Where two lengths disagree, the checker reports the three lengths and skips the per-entry walk for that tab. Walking mismatched arrays would either overrun or produce a cascade of misleading messages. An out-of-range type code is reported and skipped, so it cannot index past the per-type counters.

The combo rows are checked separately. mainDialogComboTexts and subDialogComboTexts[0] must have at least as many rows as there are code-4 entries in their tab. Having more is allowed, because today there are five rows for four comboboxes and the comment presents that as intended. I mend that comment so it states the at-least rule the checker enforces.

The sub tabs get one more check. Their keys are a flat array that belongs to row 0 of the wrapped labels and codes. Any second row would have no keys at all. So the checker requires exactly one row in each wrapped table, including subDialogComboTexts. Only then does it check row 0 against the flat keys. I add short comments above subMenuItemComponentKey and subDialogItemComponentKey saying they belong to the single row. I also add a sentence to the header comment saying the agreement can be checked.

Now the present tables. mainMenuItem has 18 labels, 18 codes and 18 keys. The codes run 0, 3, 5 and then five groups of 0, 3, 3. The keys run S1, LT1, LCH1, S2, LT2, LT3 and so on up to S6, LT10, LT11, so every prefix is stable and every count matches. mainDialogItem has 16 of each, with S, LT, LCO and BT numbered 1 to 4. There are four code-4 entries against five combo rows. subMenuItem has one row of 20 labels and 20 codes against 20 flat keys, S1 to S5 and LT1 to LT15. subDialogItem mirrors mainDialogItem. So the checker returns an empty list, and nothing any dialog reads changes.

Two broken variants show what the messages look like. Suppose the fifth entry of mainMenuItemComponentKey were written LT3 instead of LT2. At entry 4 the type-3 count is 2, so the checker adds "mainMenuItem: key LT3 at entry 4 should be numbered 2". The real LT3 at entry 5 still passes, so only the faulty key is named. Suppose instead a fifth component were added to mainDialogItemBLTexts and mainDialogItemInd but not to the keys. The checker adds "mainDialogItem: 20 labels, 20 type codes and 16 keys" and stops there for that tab. It still checks the combo rows, and it reports that 5 rows of choices cannot serve 6 label-comboboxes only if a sixth code-4 entry appears.

No existing table, name or value changes. comboTexts stays private, so the checker reads it from inside the class. argumentType is untouched, so the test that reads it still gets the same fourteen entries. A test should pin down that the checker returns an empty list for the shipped tables, so that any future hand edit that breaks the parallel structure fails at once. Testing the individual messages would require mutating public tables inside a test. I would rather not do that, because the combo rows share one array.

@@ -3,9 +3,12 @@
  * there is a list of labels, a parallel list of DefaultArgumentPanel type codes and a parallel
  * list of keys, and the three must stay the same length and in the same order. The sub-tab tables
  * are wrapped in an outer array with one row. The combo-box choice tables reuse one shared list of
- * component kinds.
+ * component kinds. checkTables() reports every place where the tables do not agree.
  */
 package bravivio.panel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PluggableMenuComponentAttributeSet {
 
@@ -148,6 +151,9 @@
 			}
 	};
 	
+	/**
+	 * Keys for the single row of subMenuItemBLTexts and subMenuItemInd.
+	 */
 	public static String[] subMenuItemComponentKey = {
 		"S1", "LT1", "LT2",
 		"LT3", "S2", "LT4",
@@ -188,6 +194,9 @@
 			}
 	};
 	
+	/**
+	 * Keys for the single row of subDialogItemBLTexts and subDialogItemInd.
+	 */
 	public static String[] subDialogItemComponentKey = {
 		"S1", "LT1", "LCO1", "BT1",
 		"S2", "LT2", "LCO2", "BT2",
@@ -196,7 +205,8 @@
 	};
 	
 	/**
-	 * After a leading empty entry, the choices follow the panel's type codes 0 to 5 in order.
+	 * After a leading empty entry, the choices follow the panel's type codes 0 to 5 in order, so
+	 * the highest known type code is two less than the length of this array.
 	 */
 	private static String[] comboTexts = {
 			"",
@@ -210,7 +220,8 @@
 	
 	/**
 	 * Every row refers to the same comboTexts array, so changing an element through one row
-	 * changes all of them. The five rows cover the four type-4 codes in mainDialogItemInd.
+	 * changes all of them. The five rows cover the four type-4 codes in mainDialogItemInd; there
+	 * must be at least one row for each type-4 code.
 	 */
 	public static String[][] mainDialogComboTexts = {
 			PluggableMenuComponentAttributeSet.comboTexts,
@@ -249,4 +260,106 @@
 			"Integer-->Combobox",
 			"Boolean-->Checkbox"			
 	};
+
+	/**
+	 * Type code of the label-combobox pair, the only kind that takes a row of combo-box choices.
+	 */
+	private static final int COMBOBOX_TYPE_CODE = 4;
+
+	/**
+	 * Checks that the tables above agree with each other and returns one message per problem
+	 * found, or an empty list when they agree. For each tab the labels, type codes and keys must
+	 * have the same length, every type code must have an entry in the combo-box choices, every
+	 * key must be its type's prefix followed by the running count of that type, and each list of
+	 * combo-box rows must have at least one row per label-combobox. The sub-tab tables must have
+	 * exactly one row.
+	 */
+	public static List<String> checkTables() {
+		List<String> problems = new ArrayList<String>();
+		checkTab("mainMenuItem", mainMenuItemBLTexts, mainMenuItemInd,
+				mainMenuItemComponentKey, problems);
+		checkTab("mainDialogItem", mainDialogItemBLTexts, mainDialogItemInd,
+				mainDialogItemComponentKey, problems);
+		checkComboRows("mainDialogComboTexts", mainDialogItemInd, mainDialogComboTexts, problems);
+		if (subMenuItemBLTexts.length != 1 || subMenuItemInd.length != 1) {
+			problems.add("subMenuItem: expected one row of labels and of type codes, found "
+					+ subMenuItemBLTexts.length + " and " + subMenuItemInd.length);
+		} else {
+			checkTab("subMenuItem", subMenuItemBLTexts[0], subMenuItemInd[0],
+					subMenuItemComponentKey, problems);
+		}
+		if (subDialogItemBLTexts.length != 1 || subDialogItemInd.length != 1
+				|| subDialogComboTexts.length != 1) {
+			problems.add("subDialogItem: expected one row of labels, of type codes and of choices, found "
+					+ subDialogItemBLTexts.length + ", " + subDialogItemInd.length + " and "
+					+ subDialogComboTexts.length);
+		} else {
+			checkTab("subDialogItem", subDialogItemBLTexts[0], subDialogItemInd[0],
+					subDialogItemComponentKey, problems);
+			checkComboRows("subDialogComboTexts", subDialogItemInd[0], subDialogComboTexts[0],
+					problems);
+		}
+		return problems;
+	}
+
+	private static void checkTab(String name, String[] texts, int[] ind, String[] keys,
+			List<String> problems) {
+		if (texts.length != ind.length || texts.length != keys.length) {
+			problems.add(name + ": " + texts.length + " labels, " + ind.length
+					+ " type codes and " + keys.length + " keys");
+			return;
+		}
+		int highestTypeCode = comboTexts.length - 2;
+		String[] prefixes = new String[highestTypeCode + 1];
+		int[] counts = new int[highestTypeCode + 1];
+		for (int i = 0; i < ind.length; i++) {
+			int typeCode = ind[i];
+			if (typeCode < 0 || typeCode > highestTypeCode) {
+				problems.add(name + ": entry " + i + " has unknown type code " + typeCode);
+				continue;
+			}
+			counts[typeCode]++;
+			String key = keys[i];
+			String prefix = keyPrefix(key);
+			String number = key.substring(prefix.length());
+			if (!number.equals(String.valueOf(counts[typeCode]))) {
+				problems.add(name + ": key " + key + " at entry " + i + " should be numbered "
+						+ counts[typeCode]);
+			}
+			if (prefixes[typeCode] == null) {
+				for (int code = 0; code < prefixes.length; code++) {
+					if (prefix.equals(prefixes[code])) {
+						problems.add(name + ": key prefix " + prefix + " is used for type codes "
+								+ code + " and " + typeCode);
+					}
+				}
+				prefixes[typeCode] = prefix;
+			} else if (!prefix.equals(prefixes[typeCode])) {
+				problems.add(name + ": key " + key + " at entry " + i + " should start with "
+						+ prefixes[typeCode]);
+			}
+		}
+	}
+
+	private static void checkComboRows(String name, int[] ind, String[][] comboRows,
+			List<String> problems) {
+		int comboboxes = 0;
+		for (int i = 0; i < ind.length; i++) {
+			if (ind[i] == COMBOBOX_TYPE_CODE) {
+				comboboxes++;
+			}
+		}
+		if (comboRows.length < comboboxes) {
+			problems.add(name + ": " + comboRows.length + " rows of choices for " + comboboxes
+					+ " label-comboboxes");
+		}
+	}
+
+	private static String keyPrefix(String key) {
+		int end = key.length();
+		while (end > 0 && Character.isDigit(key.charAt(end - 1))) {
+			end--;
+		}
+		return key.substring(0, end);
+	}
 }
